When a playlist cover is uploaded, the image is always declared as JPEG, even if the chosen file is a PNG, WebP or another common image format. The server is then told something untrue about the bytes it receives. The declared type should match the file's format as its name gives it. JPEG files, and files whose name does not identify a known image format, should upload exactly as today.

In playlistUpdateLoadImage the request body is built with a fixed image/jpeg media type, and the comment above it admits that this holds whatever the file's real format is. The upload filename, on the other hand, comes from file.name, so the two halves of the same part can contradict each other. For a file called cover.png the part goes out with the filename cover.png and the content type image/jpeg. Anything on the receiving side that trusts the content type when storing or serving the picture would treat PNG bytes as JPEG. Whether the server does so still has to be checked, but the label is wrong either way.

The name is the one piece of format information the method already has and already sends, so I derive the type from file.extension. Reading the leading bytes would be more certain for misnamed files, but it adds file access to a method that so far only assembles a request, and with it a new way to fail before callApi is entered. I also prefer a short explicit list to the JDK's lookup by file name: that lookup depends on the platform's table, may not know newer formats such as WebP, and can return types that are not images at all. The list covers png, webp, gif, bmp, heic, heif and avif.

The fallback matters as much as the list. PlaylistRepository passes its file straight through, and such a file may well be a temporary copy with a bare name. For a name with no extension, or one outside the list, I keep image/jpeg, so those uploads go out as they do now. The same branch serves jpg and jpeg. The comparison has to ignore case, since names like IMG_1.PNG are common, and lowercase() without an argument does not depend on the device's locale, so GIF matches gif under Turkish settings too.

Taking two inputs: cover.PNG is labelled image/jpeg by the present lines and image/png by the new ones, while cover.jpg is labelled image/jpeg by both. A file named simply upload has an empty extension and also stays image/jpeg. What this does not solve is a PNG saved under a .jpg name, which is still declared as JPEG; the name is all that is consulted. The form field cover, the filename and the method's signature are untouched, so the repository's call compiles and behaves as before apart from the corrected label. The one thing to confirm on the server side is that it accepts the other image types when they are declared honestly.

A test should capture the MultipartBody.Part handed to playlistUploadImage and check its body's content type for each listed extension, for an upper-case one, for jpg, for an unlisted extension and for a name without any. It should also pin the cover field and the filename, so that the label is shown to be the only difference.

@@ -67,11 +67,29 @@
 
     suspend fun playlistUpdateLoadImage(playlistId: Int, file: File):
             NetworkResult<PlaylistResponse> {
-        // The body is always labelled image/jpeg, whatever the file's real format.
-        val imageFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The body is labelled with the image type that the file's name points to, so that the
+        // content type and the upload filename agree.
+        val contentType = imageContentType(file)
+        val imageFile = file.asRequestBody(contentType.toMediaTypeOrNull())
         // The part goes out under the form field "cover", and the file's own name is used as the
         // upload filename.
         val multiPartBody = MultipartBody.Part.createFormData("cover", file.name, imageFile)
         return callApi { beldanoApi.playlistUploadImage(playlistId, multiPartBody) }
     }
+
+    // Picks the content type from the extension of the file's name, ignoring case. Only the name
+    // is consulted, the file itself is not read. JPEG files, names without an extension and
+    // extensions not listed here are all labelled image/jpeg.
+    private fun imageContentType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            "bmp" -> "image/bmp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "avif" -> "image/avif"
+            else -> "image/jpeg"
+        }
+    }
 }
